The promotion slider can only ever show the list it was constructed with. If that list's contents change in place and the adapter is notified, pages already built keep their old image, while a tap on them reports whatever promotion now sits at that position. We want to hand an existing adapter a new list of promotions and have the pager follow. Banners whose image is still right at their position should stay untouched, and the rest should be rebuilt or disappear. A tap must report the promotion now at that position, and a late tap on a discarded banner should do nothing. Existing construction must keep working.

The list arrives as `val data` in the constructor, so the adapter offers no way to replace it. A screen that receives fresh promotions has to build a second `AdapterSliderPromo`, set its listener again and attach it to the pager, which throws away every page even when most banners are the same. The other route is to pass a mutable list, change it in place and call `notifyDataSetChanged`, and that route is broken in a quieter way.

The cause of the second problem is `getItemPosition`. `PagerAdapter` supplies a default that answers `POSITION_UNCHANGED` for every page, and this adapter does not override it. `ViewPager` therefore keeps every page it has already built. The image was loaded once, from `data[position].promoImage` inside `instantiateItem`, while the click lambda captures only `position` and reads `data[position]` when the tap happens. After an in-place change the picture comes from the old list and the reported promotion from the new one, so the existing comment about a tap always reporting the promotion the page was built for does not hold in that case.

Take a pager with three live pages whose images are a, b and c, and a new list whose images are a and x. Under the present lines, an in-place change followed by a notification leaves all three pages alone. Page 1 still draws b, but a tap on it reports the promotion with image x. Page 2 still draws c, and a tap on it indexes position 2 of a list of size two and throws. With an override that checks the list, page 0 answers `POSITION_UNCHANGED` because a equals a, page 1 answers `POSITION_NONE` because x differs from b, and page 2 answers `POSITION_NONE` because `getOrNull(2)` is null. The pager then destroys pages 1 and 2, and builds position 1 again with x.

To answer that question the adapter has to remember what each live page was built from. I keep a small record of position and image for each page, in a map keyed by the page's view. Putting the record in the view's tag would be shorter, but the tag of an inflated root may already be in use by the layout or by the image loader, and I would have to check that first. Turning the record itself into the page key would also work, but it would change what `instantiateItem` returns and how pages are matched to views. With the map, the view stays the key and those parts do not move.

I compare only the image, not the whole promotion. The image is the only field of the promotion that `instantiateItem` puts on screen, so it is the only field that can make a built page wrong to look at. Comparing promotions with `==` would depend on how `PromotionDTO` defines equality. If it falls back to identity, a refetched list would rebuild every banner and refetch every picture, because both Glide caches are switched off here. The tap keeps reading `data[position]`, so a kept page whose promotion got a new id or url reports the new values without being rebuilt.

The tempting extension is to look up where an image has moved to and return that index, so that a reordered list slides existing pages around. I decide against it because nothing stops two promotions from sharing an image. With two live pages that both show a, at positions 0 and 1, and a new list of x and a, the first page would look for a and claim position 1, which the second page already holds correctly. A page that no longer matches its own position is simply rebuilt, which costs one image load and cannot create such a clash.

One timing case needs care. Android can post a click to the message queue, so a tap may run just after its page has been destroyed by an update. Its captured position could then be past the end of the shorter list, or hold another promotion that the user never saw. The map solves this as well: `destroyItem` forgets the view, and the lambda returns at once, before any analytics, when its view is no longer registered.

For callers, the constructor keeps its three parameters with the same names and types, and `data` stays publicly readable, now with a private setter. Replacing the list goes through a method that also notifies, so the two steps cannot be separated. The adapter holds the list it is given without copying it, as the constructor does. Code that already changes its list in place and notifies will notice that mismatched banners are now rebuilt, which is the intended result.

A kept banner also keeps the picture it has already fetched. If new artwork is published under the same image value, an update does not refresh it until the pager rebuilds that page. I accept that, since leaving correct banners untouched is the whole point.

Tests should build pages for a, b and c, update to a and x, and check the three answers from `getItemPosition`. They should also cover an empty list, where every page must answer `POSITION_NONE`, and two equal images whose positions do not change. A tap on a kept page should reach the listener with the new promotion object, and a click on a view already passed to `destroyItem` should not reach the listener at all.

@@ -1,5 +1,6 @@
 /*
- * ViewPager adapter that shows one promotion banner per page from a fixed list, loads each image
+ * ViewPager adapter that shows one promotion banner per page from a list. The list comes with the
+ * constructor and can be replaced later through updatePromotions. The adapter loads each image
  * with Glide and reports taps. instantiateItem inflates a banner view and adds it to the pager
  * container, and destroyItem removes that view again. The view itself is the page key, which is
  * why isViewFromObject compares by identity. A tap logs analytics events and passes the promotion
@@ -24,7 +25,19 @@
 import com.eltevel.common.model.PromotionDTO
 import com.eltevel.student.R
 
-class AdapterSliderPromo(val data: List<PromotionDTO>, val context: Context, val isTab: Boolean): PagerAdapter() {
+class AdapterSliderPromo(data: List<PromotionDTO>, val context: Context, val isTab: Boolean): PagerAdapter() {
+    var data: List<PromotionDTO> = data
+        private set
+
+    /**
+     * What a live page was built from. The image is the only part of a promotion that a page
+     * draws, so it decides whether the page still fits the list.
+     */
+    private class BannerPage(val position: Int, val image: Any?)
+
+    // Every page between instantiateItem and destroyItem, stored under the view that is its key.
+    private val pages = mutableMapOf<View, BannerPage>()
+
     var listener: AdapterSliderListener? = null
     fun setAdapterListener(x: AdapterSliderListener?) {
         this.listener = x
@@ -41,7 +54,28 @@
         return if (isTab) 0.5f else 1f
     }
 
+    /**
+     * Shows another list of promotions in the same pager. Pages whose position still has the same
+     * image are kept as they are; the others are rebuilt, or dropped when the new list is shorter.
+     * Call it on the main thread.
+     */
+    fun updatePromotions(promotions: List<PromotionDTO>) {
+        data = promotions
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the pager which pages survive notifyDataSetChanged. A page is never moved to another
+     * position: an image may occur twice in the list, and two pages must not claim one position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        val promotion = data.getOrNull(page.position) ?: return POSITION_NONE
+        return if (promotion.promoImage == page.image) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): View {
+        val image = data[position].promoImage
         var inflater = LayoutInflater.from(this.context)
         var view: View = inflater.inflate(R.layout.view_list_banner_promotion, container, false)
         val bannerImage = view.findViewById<ImageView>(R.id.bannerImage)
@@ -49,13 +83,16 @@
             // Memory and disk caching are both off, so the image is fetched again from promoImage
             // each time a page is instantiated.
             Glide.with(context)
-                .load(data[position].promoImage).skipMemoryCache(true)
+                .load(image).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(bannerImage)
         }
 
-        // The click lambda captures position, so a tap always reports the promotion this page was
-        // built for.
+        // The click lambda captures position and reads data at tap time, so a page that was kept by
+        // an update reports the promotion now at its position. A tap still queued when its page is
+        // destroyed is ignored, because that position may hold another promotion or none.
         bannerImage?.setOnClickListener {
+            if (view !in pages) return@setOnClickListener
+
             AnalyticEngine.action(
                 "home_banner_tapped",
                 bundleOf(
@@ -77,11 +114,13 @@
             AnalyticEngine.action(TrackingEvent.CYDEVO_HOME_BANNER_TAPPED)
         }
 
+        pages[view] = BannerPage(position, image)
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pages.remove(`object` as View)
         container.removeView(`object` as View);
     }
 
